The iGlobal store page always lists every promotion package before the additional ones. Someone who wants an additional package has to scroll past the whole promotion group each time, and tapping a group title does nothing.

Let users fold and unfold a group by tapping its title. Both groups start open. The title should show whether its group is open or folded, and a folded one should show how many packages it hides. Folding must not trigger another request, and a reload should respect it. A group without packages keeps its plain title and ignores taps. Tapping a package works as before.

On each success with data, the observer builds one flat list called `data0`. It adds the promotion title, every bean in `promotion_package`, the additional title and every bean in `additional_package`, and hands the result to `setNewData`. The list is a local variable, so once the observer returns, the fragment itself holds no record of which rows form which group.

The click listener looks up the tapped entry and acts only when `!item.isHeader` holds. A tap on a title row therefore reaches the listener's code and falls through without effect. With a long promotion group, the additional packages sit below all of it, and the page offers no way to shorten that distance. The titles are the natural control for this, because they already mark the group boundaries and their taps are unused.

To fold a group I need its rows to outlive the observer call. I keep a small list of groups on the fragment, each with a title resource and its ready-made `IGlobalPackageSection` rows. The success branch fills that list and asks for the rows to be shown, and a tap on a title changes the fold state and asks for the same thing. Both paths share one method that flattens the groups, so the row order cannot differ between a load and a tap.

One alternative is to call `viewModel.requestData()` on a tap and filter the result in the observer. That would spend a network request on a purely visual change, and it would probably flash the loading view. Another is to read the rows back from the adapter and cut out the range between two titles. That works for folding, but the removed rows would then have to be stored somewhere for unfolding, which leads back to the groups on the fragment.

I also considered removing and inserting only the affected range, which would allow item animations. That needs adapter positions adjusted for the header view, plus a separate update of the title row whose text changes. `setNewData` is already what this screen uses, and two groups of packages make a short list, so replacing the whole list is the simpler choice. The cost is that folding happens without a range animation, which I accept.

The fold state is a set of title resource ids, kept apart from the groups. Every success creates new group objects, so a flag inside the group would be lost on a reload, and the user would see a folded group spring open. A title resource id is the same for the same group on every load, which makes it a safe key. The set starts empty, so the first load shows both groups open, just as today.

A tap gives me only a position, so I need to find the group that owns the title at that position. I walk the groups with a running position that starts at 0 and grows by one title plus the rows currently shown for each group passed. The listener already passes this `position` straight to `getItem`, so it counts list entries, and the walk counts in the same units. Comparing title texts instead would be fragile, because the text now depends on the fold state.

Take 2 promotion packages and 1 additional package. Today the list has 5 entries, with titles at positions 0 and 3, and a tap at position 0 changes nothing. With the new lines, that tap matches the promotion group at once and puts its title id into the set. The list is rebuilt with 3 entries: the promotion title, the additional title and the one additional package.

In that folded state the additional title sits at position 1. A tap there starts the walk at 0, which does not match, and then adds 1 for the promotion title and 0 for its hidden rows. The running position is now 1, so the additional group is found. If the walk used the full group size, it would reach 3 and miss, which is why it has to count the shown rows. A second tap at position 0 takes the id out of the set and brings back all 5 entries.

The title text has to carry the state, since otherwise a folded group looks like an empty one. An open group gets a trailing ▲, and a folded one gets its package count in brackets followed by ▼, so the promotion title in the example ends in "(2) ▼". I put this into the string given to `IGlobalPackageSection`, because that needs no new layout or drawable. The adapter probably prints that string as it is, and I should check on a device that the title view has room for the extra characters.

An empty group needs a decision. Today its title is added even when there are no beans, and I keep that, with no arrow and no count, because there is nothing to fold. A tap on such a title returns before the set is touched. If a group is folded and a reload brings it back empty, its id stays in the set, so it is still folded when packages return later.

The package branch of the listener keeps its condition, so a package row still opens `/store/iglobal/detail` with the bean from `item.t`, and a title tap never navigates. `StoreMainFragment` creates this fragment with a plain `IGlobalStoreFragment()` call, and nothing here asks for a constructor argument. The fold state belongs to that instance, so it lasts across reloads but starts open again with a new instance. I think that suits a browsing aid, so I do not write it to saved state.

A test should feed a success with 2 and 1 packages and check for 5 entries in today's order. It should then tap position 0 and expect 3 entries, tap position 1 and expect only the two titles, and unfold both again. It should also deliver a second success while the promotion group is folded and check that it stays folded with an updated count. Finally, an empty group should show its bare title, and tapping that title should leave the list as it is.

@@ -4,6 +4,8 @@
  * routing. initData observes packageList and turns each success into a flat section list, then
  * starts the first request. The observer writes to the lateinit adapter, so initView must have run
  * before a SUCCESS arrives.
+ * A tap on a group title folds or unfolds that group. The loaded groups are kept here, so folding
+ * only rebuilds the rows and sends no request.
  */
 package com.zenrelor.store.view.iglobal.list
 
@@ -25,6 +27,12 @@
 
 @Route(path = "/store/iglobal/list")
 class IGlobalStoreFragment : BaseLazyFragment<IGlobalStoreViewModel>() {
+    // One titled block of the list. rows holds every package of the group, folded or not.
+    private class PackageGroup(
+        val titleRes: Int,
+        val rows: List<IGlobalPackageSection>
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.store_fragment_iglobal
     }
@@ -48,29 +56,19 @@
                     // A success with null data leaves the loading view in whatever state it
                     // already shows.
                     if (data != null) {
-                        // Each group gets a header section followed by its items. For example, 2
-                        // promotion and 1 additional package give 5 entries: header, 2 items,
-                        // header, 1 item.
-                        val data0 = mutableListOf<IGlobalPackageSection>()
-                        //促销套餐
-                        data0.add(
-                            IGlobalPackageSection(
-                                true,
-                                R.string.i_store_iglobal_promotion_package.getString()
+                        packageGroups = listOf(
+                            //促销套餐
+                            PackageGroup(
+                                R.string.i_store_iglobal_promotion_package,
+                                data.promotion_package.map { bean -> IGlobalPackageSection(bean) }
+                            ),
+                            //附加套餐
+                            PackageGroup(
+                                R.string.i_store_iglobal_additional_package,
+                                data.additional_package.map { bean -> IGlobalPackageSection(bean) }
                             )
                         )
-                        for (bean in data.promotion_package) data0.add(IGlobalPackageSection(bean))
-                        //附加套餐
-                        data0.add(
-                            IGlobalPackageSection(
-                                true,
-                                R.string.i_store_iglobal_additional_package.getString()
-                            )
-                        )
-                        for (bean in data.additional_package) data0.add(IGlobalPackageSection(bean))
-                        // setNewData replaces the whole list, so a reload does not append
-                        // duplicates.
-                        iGlobalPackageListAdapter.setNewData(data0)
+                        showPackageGroups()
                         _loading_view.hideWithAnimation()
                     }
                 }
@@ -81,6 +79,13 @@
     }
 
     private lateinit var iGlobalPackageListAdapter: IGlobalStorePackageListAdapter
+
+    // Groups of the last success, in display order.
+    private var packageGroups: List<PackageGroup> = emptyList()
+
+    // Title resources of the folded groups. Kept apart from packageGroups, so a reload does not
+    // unfold anything.
+    private val foldedTitles = mutableSetOf<Int>()
 
     override fun initView() {
         // Three columns. The span lookup below decides whether an entry fills one column or the
@@ -118,8 +123,11 @@
         //item点击
         iGlobalPackageListAdapter.setOnItemClickListener { _, _, position ->
             val item = iGlobalPackageListAdapter.getItem(position)
-            // Section header rows are skipped. Only package rows open the detail route, with the
-            // bean passed as a Parcelable.
+            // Section header rows fold or unfold their group and open nothing.
+            if (item != null && item.isHeader) {
+                togglePackageGroup(position)
+            }
+            // Only package rows open the detail route, with the bean passed as a Parcelable.
             if (item != null && !item.isHeader) {
                 navigateToActivity("/store/iglobal/detail") {
                     withParcelable("iGlobalPackageBean", item.t)
@@ -134,6 +142,46 @@
         }
     }
 
+    // Each group gives a header section followed by its visible rows. For example, 2 promotion and
+    // 1 additional package give 5 entries, or 3 while the promotion group is folded.
+    private fun showPackageGroups() {
+        val sections = mutableListOf<IGlobalPackageSection>()
+        for (group in packageGroups) {
+            sections.add(IGlobalPackageSection(true, groupTitle(group)))
+            sections.addAll(visibleRows(group))
+        }
+        // setNewData replaces the whole list, so a reload does not append duplicates.
+        iGlobalPackageListAdapter.setNewData(sections)
+    }
+
+    private fun visibleRows(group: PackageGroup): List<IGlobalPackageSection> {
+        return if (group.titleRes in foldedTitles) emptyList() else group.rows
+    }
+
+    // An empty group has nothing to fold, so its title carries no arrow.
+    private fun groupTitle(group: PackageGroup): String {
+        val title = group.titleRes.getString()
+        return when {
+            group.rows.isEmpty() -> title
+            group.titleRes in foldedTitles -> "$title (${group.rows.size}) ▼"
+            else -> "$title ▲"
+        }
+    }
+
+    // Finds the group whose header is at headerPosition by counting the rows shown above it.
+    private fun togglePackageGroup(headerPosition: Int) {
+        var position = 0
+        for (group in packageGroups) {
+            if (position == headerPosition) {
+                if (group.rows.isEmpty()) return
+                if (!foldedTitles.remove(group.titleRes)) foldedTitles.add(group.titleRes)
+                showPackageGroups()
+                return
+            }
+            position += 1 + visibleRows(group).size
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
